The widget tests look at what a widget shows at only one moment. The ad pager's dots are compared after the first rotation but not at the start, after the wrap or after a swipe, and only three ads are ever rotated. The switch's image is not checked after it is turned back off. The colour swatch is drawn in one colour at one size. The slide hint's wording is read only at the end. Please check what is shown at every step, including a pager with a different number of ads, so a stale picture cannot pass. Keep every existing check.

These tests drive each widget through several states, but mostly compare what is on screen in just one of them. A widget that updates its state correctly and leaves an old picture behind would pass. That is the gap I want to close, and it has the same shape in all four widgets, so I treat it as one piece of work.

The ad pager shows it best. The test collects the current page at the start, after 6000 ms and after two further waits of 5000 ms, and expects 0, 1, 2, 0. The dots are compared once, on page 1, against normal, selected, normal. Nothing looks at them on page 0 at the start, on page 2, or on page 0 after the wrap.

Take a pager that marks a new dot and forgets to clear the previous one, but only when it wraps from the last page. At the wrap its three dots would be selected, normal, selected. Under the present lines the page list is still 0, 1, 2, 0 and the single dot comparison happened two rotations earlier, so the test passes. With a comparison after each rotation, the expected list for page 0 is selected, normal, normal, and the test fails at the wrap.

I build that expected list in a small helper that takes the page and the number of ads. The alternative is to write out the image list at every step, as the present assertion does for page 1. That would be four near-identical lists in the rotation alone, and a typo in one would be hard to see. The helper still compares the complete list, so a missing or extra dot fails as surely as a wrong image. For page 1 of 3 it yields exactly the list that is written out today, so that check keeps its strength.

The swipe needs the same care. The test calls setCurrentItem(0) while the pager is on page 1 and then checks only where Download leads. The dot should move as well, so I compare the dots straight after the swipe. I have to assume that the widget updates its dots whenever the page changes and not only from its timer. That is probably so, and if it is not, this is a fault worth finding.

All the rotation checks use three ads. With a fixed count, a test cannot tell a widget that wraps at the length of its list from one that wraps at three. A second case with two ads settles that: the pages go 0, 1, 0, 1, 0 over five observations, so the wrap happens twice. I considered a single ad instead, but then the page never changes, and that says less about wrapping and about clearing the old dot.

In the two-ad case I check the page, the dot and the Download link together at each step. The link belongs there because it is the third thing that has to agree with the page shown. On page 0 it must be market://details?id=com.example.a, and on page 1 the one ending in com.example.b. Each click starts one activity and getNextStartedActivity consumes it, so one step cannot read the intent of another.

Both pager tests need the same setup: create the widget, give it a fixed 300 by 150 size, initialise it and run the tasks already due. I move that into a helper that takes the ads, so the tests differ only in the ads they pass. The order of those calls stays as it is, because the first layout has to run before the pages are read. The timing rule also carries over: six seconds for the first rotation and five for each later one.

The switch has a smaller version of the same gap. Today the test checks the image for switch_off at the start and for switch_on after the first click. After the second click it checks the reported values and isChecked, but not the image. A switch that never redraws when it is turned off would still display switch_on there and pass. Conversely, isChecked is read only at the very end, so a wrong value at the start or after the first click goes unseen unless it also spoils the report.

For that I use one helper that asserts state and image as a pair and call it before any click, after the first and after the second. The expected sequence is unchecked with switch_off, checked with switch_on, unchecked with switch_off. The list of reported changes stays as true, false, and the assertion that performClick returns true on the first click remains.

The colour swatch is drawn once, at 100 by 100 in 0xff00ff00, giving "50.0,50.0,50.0,ff00ff00". An implementation with a hard-coded centre and radius of 50 would produce the same string, and so would one that keeps the first colour it is given. I turn the measuring, layout and recording into a helper with the side as a parameter, and draw the same view again: first after setting 0xffff0000 at the same size, then at 40 by 40.

The values follow from the rule already stated in the comment there, that the radius is half the side. At 100 the second drawing should be "50.0,50.0,50.0,ffff0000", and at 40 it should be "20.0,20.0,20.0,ffff0000". The hard-coded variant would answer 50.0 at the smaller size and fail. I reuse one view on purpose, since a fresh view for each colour would not show that setColor takes effect after a first draw. I stay with square sizes, because how the view centres its circle in a rectangle is not settled by the present test.

The slide hint replaces its text as the highlight moves, and the loop runs sixteen steps of 100 ms. The words are compared with "Slide to unlock" only after the loop, so a step that drops or repeats a character would go unnoticed if the last one is right. I move that comparison inside the loop. The last pass reads the same text the present assertion reads, so nothing is lost. I do not assert where the white span ends, because the test fixes only where it starts.

Production code does not need to change for any of this, and no new import is needed. What remains to be confirmed is that the widgets meet the stricter expectations, above all the dots at the start and after a swipe. A failure there would point at the widget, and I would rather look into it than weaken the check.

@@ -57,14 +57,10 @@
 
     @Test
     public void adViewPagerRotatesWrapsMarksItsDotAndLinksToTheShownApp() {
-        AdViewPager ads = new AdViewPager(activity, null);
-        // A fixed 300 by 150 size gives the pager real pages to lay out.
-        activity.setContentView(ads, new ViewGroup.LayoutParams(300, 150));
-        ads.init(activity, Arrays.asList(
+        AdViewPager ads = showAds(
                 new AppInfo(R.drawable.switch_on, "a", "com.example.a", "A"),
                 new AppInfo(R.drawable.switch_off, "b", "com.example.b", "B"),
-                new AppInfo(R.drawable.icon_firefly2, "c", "com.example.c", "C")));
-        idleFor(0);
+                new AppInfo(R.drawable.icon_firefly2, "c", "com.example.c", "C"));
         ViewPager pager = (ViewPager) ads.findViewById(R.id.ad_viewpager);
         LinearLayout dots = (LinearLayout) ads.findViewById(R.id.ad_viewpager_index);
         ImageView download = (ImageView) ads.findViewById(R.id.btn_download);
@@ -72,15 +68,16 @@
 
         List<Integer> pages = new ArrayList<Integer>();
         pages.add(pager.getCurrentItem());
+        assertOnlyDotSelected(0, 3, dots);
         // Six seconds covers the first rotation, and each later one takes five.
         idleFor(6000);
         pages.add(pager.getCurrentItem());
-        // Only the dot of the page shown uses the selected image.
-        assertEquals(Arrays.asList(R.drawable.index_dot_normal, R.drawable.index_dot_selected,
-                R.drawable.index_dot_normal), dotImages(dots));
-        for (int i = 0; i < 2; i++) {
+        assertOnlyDotSelected(1, 3, dots);
+        // The last page comes next, then the wrap back to the first.
+        for (int page : new int[] {2, 0}) {
             idleFor(5000);
             pages.add(pager.getCurrentItem());
+            assertOnlyDotSelected(page, 3, dots);
         }
         assertEquals(Arrays.asList(0, 1, 2, 0), pages);
 
@@ -90,8 +87,9 @@
         assertTrue(download.performClick());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.b", market.getDataString());
-        // after a swipe, Download opens the page shown
+        // after a swipe, the dot moves along and Download opens the page shown
         pager.setCurrentItem(0);
+        assertOnlyDotSelected(0, 3, dots);
         download.performClick();
         assertEquals("market://details?id=com.example.a", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -110,6 +108,47 @@
         }
     }
 
+    @Test
+    public void adViewPagerKeepsPageDotAndDownloadTogetherWhenTwoAdsWrap() {
+        AdViewPager ads = showAds(
+                new AppInfo(R.drawable.switch_on, "a", "com.example.a", "A"),
+                new AppInfo(R.drawable.switch_off, "b", "com.example.b", "B"));
+        ViewPager pager = (ViewPager) ads.findViewById(R.id.ad_viewpager);
+        LinearLayout dots = (LinearLayout) ads.findViewById(R.id.ad_viewpager_index);
+        View download = ads.findViewById(R.id.btn_download);
+        String[] links = {"market://details?id=com.example.a", "market://details?id=com.example.b"};
+
+        // Five looks at the pager see pages 0, 1, 0, 1, 0, so it wraps twice.
+        for (int step = 0; step < 5; step++) {
+            int page = step % 2;
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(page, 2, dots);
+            download.performClick();
+            assertEquals(links[page], shadowOf(activity).getNextStartedActivity().getDataString());
+            // As with three ads, the first rotation needs six seconds and each later one five.
+            idleFor(step == 0 ? 6000 : 5000);
+        }
+        ads.onDestroy();
+    }
+
+    private AdViewPager showAds(AppInfo... apps) {
+        AdViewPager ads = new AdViewPager(activity, null);
+        // A fixed 300 by 150 size gives the pager real pages to lay out.
+        activity.setContentView(ads, new ViewGroup.LayoutParams(300, 150));
+        ads.init(activity, Arrays.asList(apps));
+        idleFor(0);
+        return ads;
+    }
+
+    private static void assertOnlyDotSelected(int page, int count, LinearLayout dots) {
+        // There is one dot per ad, and only the dot of the page shown uses the selected image.
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i == page ? R.drawable.index_dot_selected : R.drawable.index_dot_normal);
+        }
+        assertEquals(expected, dotImages(dots));
+    }
+
     private static List<Integer> dotImages(LinearLayout dots) {
         List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < dots.getChildCount(); i++) {
@@ -124,34 +163,50 @@
         final List<Boolean> changes = new ArrayList<Boolean>();
         switchView.setOnCheckedChangeListener((button, isChecked) -> changes.add(isChecked));
         // The switch starts unchecked and shows switch_off.
-        assertEquals(R.drawable.switch_off, shadowOf(switchView.getDrawable()).getCreatedFromResId());
+        assertSwitchShows(false, switchView);
         assertTrue(switchView.performClick());
-        assertEquals(R.drawable.switch_on, shadowOf(switchView.getDrawable()).getCreatedFromResId());
+        assertSwitchShows(true, switchView);
         switchView.performClick();
+        assertSwitchShows(false, switchView);
         // Each click flips the state and reports the new value.
         assertEquals(Arrays.asList(true, false), changes);
-        assertFalse(switchView.isChecked());
+    }
+
+    private static void assertSwitchShows(boolean checked, SwitchView switchView) {
+        // The state and the image have to agree.
+        assertEquals(checked, switchView.isChecked());
+        assertEquals(checked ? R.drawable.switch_on : R.drawable.switch_off,
+                shadowOf(switchView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void textColorViewDrawsACircleOfTheColourSet() {
         TextColorView colorView = new TextColorView(activity, null);
         colorView.setColor(0xff00ff00);
-        // Measured and laid out at exactly 100 by 100, so onDraw has a size to work from.
-        colorView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        colorView.layout(0, 0, 100, 100);
+        // A 100 by 100 view gives a centre of (50, 50) and a radius of 50, half the side, drawn in
+        // the colour that was set.
+        assertEquals(Arrays.asList("50.0,50.0,50.0,ff00ff00"), circlesDrawn(colorView, 100));
+        // A colour set after the first draw replaces the old one.
+        colorView.setColor(0xffff0000);
+        assertEquals(Arrays.asList("50.0,50.0,50.0,ffff0000"), circlesDrawn(colorView, 100));
+        // The circle follows the size of the view.
+        assertEquals(Arrays.asList("20.0,20.0,20.0,ffff0000"), circlesDrawn(colorView, 40));
+    }
+
+    private static List<String> circlesDrawn(TextColorView colorView, int side) {
+        // Measured and laid out at exactly side by side, so onDraw has a size to work from.
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        colorView.measure(spec, spec);
+        colorView.layout(0, 0, side, side);
         final List<String> circles = new ArrayList<String>();
         // The Canvas subclass records each circle instead of drawing it.
-        colorView.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+        colorView.draw(new Canvas(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, android.graphics.Paint paint) {
                 circles.add(cx + "," + cy + "," + radius + "," + Integer.toHexString(paint.getColor()));
             }
         });
-        // A 100 by 100 view gives a centre of (50, 50) and a radius of 50, half the side, drawn in
-        // the colour that was set.
-        assertEquals(Arrays.asList("50.0,50.0,50.0,ff00ff00"), circles);
+        return circles;
     }
 
     @Test
@@ -166,6 +221,8 @@
         for (int i = 0; i <= 15; i++) {
             idleFor(100);
             Spanned text = (Spanned) hint.getText();
+            // Only the highlight moves; the words are the same at every step.
+            assertEquals("Slide to unlock", text.toString());
             for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
                 if (span.getForegroundColor() == 0xffffffff) {
                     white.add(text.getSpanStart(span));
@@ -173,7 +230,6 @@
             }
             expected.add(i % 15);
         }
-        assertEquals("Slide to unlock", hint.getText().toString());
         assertEquals(expected, white);
 
         hint.onDestroy();
